The device information list in DeviceInfoProvider builds each of its eight rows by repeating the same twenty-odd lines. Each copy constructs the row, sets the copy hint and hint color, attaches a clipboard listener and appends the row. Only the title, the value and the clipboard label differ. This makes the rows easy to let drift apart and makes adding a row tedious and error-prone. Rework the list so every row comes from one shared definition of a copyable row. What the user sees and what gets copied must stay exactly as it is today.

Today `fetch` builds eight rows: account, phone, model, manufacturer, ROM version, Android ID, GUID and MAC. Each one follows the same recipe. It constructs a `DLTextViewModel` with an empty first argument, a title read through `ContextHolder.appContext.getString`, the value, `null` and `textColor`. It then sets `hint` and `hintColor` as fields. It attaches an anonymous `View.OnClickListener` that calls `copyToClipboard(DeviceInfoProvider.this, label, value)`, and it adds the row to `models`. The only things that vary are the title resource, the shown value, the clipboard label and the copied value. In every row except the phone row, the shown value and the copied value are the same string.

That repetition is the weakness. The method is mostly boilerplate, and the actual rules of the list are buried between the copies. Those rules are the phone row being unconditional, the masking, and the MAC placeholder filter. Anyone adding a ninth row would copy a block and has to remember to set both hint fields and to change the label. A missed field would give one row a different look from its neighbours without anything failing. The shared `textViewModel` variable is also reassigned from row to row. The file already needs a comment to explain that reassigning it does not disturb the earlier row, and that comment is a sign the structure is working against the reader.

I want one private instance method that knows how to produce a copyable row. It takes the list to append to, the title string resource, the text to show, the clipboard label, the text to copy, and the three shared styling values: `textColor`, `hint` and `hintColor`. Inside, it does exactly what each block does now, in the same order: construct, set hint, set hint color, attach the listener, add. The listener captures the label and the copy value as final parameters. That is the same capture semantics as the final locals each block captures today, so a click still copies the value read during that fetch, not a fresh reading.

I keep the helper an instance method rather than a static one, because the listener passes `DeviceInfoProvider.this` to `copyToClipboard`. `copyToClipboard` itself stays exactly as it is. It is public and static and takes the provider explicitly, and the fragment that owns this provider, or other code, may probably rely on that signature. The constructor and the public `context` field are untouched as well, so `new DeviceInfoProvider(getActivity())` keeps working as it does now.

I considered a small table instead, an array of title, value and label triples looped over in `fetch`. That fits the six uniform rows but not the phone row. The phone row is unconditional, its shown and copied values differ, and the MAC row has an extra condition. The loop would need special cases, and the conditions would move away from the values they guard. Keeping the `if` statements in `fetch`, each with a one-line call inside, leaves every row's visibility rule readable right where its value is read. It also preserves the row order exactly, which matters because the list is shown in insertion order.

I also considered passing the shared styling values as fields set at the top of `fetch`. That would turn a pure builder into something stateful across calls. The method reads the colors and hint from resources on every fetch, and passing them as arguments keeps that behaviour without introducing state.

The phone row is the one row where shown and copied values differ. The current listener evaluates `TextUtils.isEmpty(phoneNumber) ? maskedPhone : phoneNumber` at click time. Both `phoneNumber` and `maskedPhone` are final locals computed once in `fetch`, so evaluating that expression at fetch time and passing the result as the copy value gives the same string on every click. I fold the two comments about the phone row into one comment above the call. That comment keeps both facts: the row is always added, and the clipboard gets the unmasked number, with "-" copied only when there is no number.

For a concrete case, take a user whose phone is "13812345678". Today the phone row shows "138****5678", because the regex keeps the first three and last four digits of the eleven-digit run. Clicking it copies "13812345678" under the label "phoneNumber". With the helper, `maskedPhone` is still "138****5678" and is passed as the shown text. The ternary still yields "13812345678" and is passed as the copy value, so the row and the clipboard are identical. For a user with no phone number, both today and afterwards the row shows "-" and a click copies "-".

For the MAC row, a device reporting "02:00:00:00:00:00" fails the second half of the condition `!TextUtils.isEmpty(macAddress) && !TextUtils.equals(macAddress, "02:00:00:00:00:00")`. Today that means no row, and since the condition stays exactly where it is around the new call, there is still no row. A device reporting "aa:bb:cc:dd:ee:ff" gets a row titled by `StringResources.mac_address` that copies that string under the label "mac", as now.

The clipboard labels must stay character for character: "account", "phoneNumber", "modelName", "systemName", "systemVersion", "androidId", "guid" and "mac". Some other code might read the primary clip's label. Unlikely as that is, it is no reason to change them. I pass each label literally at its call site.

The title arguments become the resource ids from `StringResources`. These are probably plain `int` string resource ids, since they are already handed straight to `getString`. The helper resolves them through `ContextHolder.appContext`, as the blocks do today. The manufacturer row keeps its `system_name` title even though the value comes from `DeviceInfo2.getManufacturer()`. I leave the existing comment about that mismatch alone, because fixing the label is a separate, user-visible decision.

Some things deliberately stay as they are. The account row is skipped for an empty or null user id. A null `UserInfoBean` still throws at the `userId` read, which happens before any row is built. The Android ID and MAC are still read through the stored `context`. The callback is still invoked synchronously at the end of `fetch` with an `ArrayListModel` wrapping the same list. The initial capacity comment stays true, since there are still at most eight rows. The comment about reassigning `textViewModel` goes away, because there is no longer a shared variable being reassigned. The comment about hint text being set as fields and the one about the captured final value move into the helper, where they now describe the code beside them.

A test worth pinning down feeds known values and checks the rows in order. Use a user with id "u1" and phone "13812345678", a model and manufacturer, an empty ROM version, an Android ID, a GUID and the placeholder MAC. The expected list has six rows in order: account, phone, model, manufacturer, Android ID, GUID. Each should carry the same `hint` and `hintColor`. The phone row should show "138****5678". Clicking each row should set a primary clip with the expected label and text, including the unmasked number for the phone row. A second case with an empty phone checks that the phone row is still present, shows "-" and copies "-".

With the helper in place, adding a future row comes down to reading the value, deciding its condition and making one call. The styling and clipboard behaviour of every row then stay the same by construction rather than by careful copying.

@@ -62,29 +62,7 @@
 		// No account row when the user id is null or empty.
 		if (!TextUtils.isEmpty(account))
 		{
-			DLTextViewModel textViewModel = new DLTextViewModel(
-				"",
-				ContextHolder.appContext.getString(StringResources.account),
-				account,
-				null,
-				textColor);
-
-			// Hint text and color are fields set after construction, not constructor arguments.
-			textViewModel.hint = hint;
-			textViewModel.hintColor = hintColor;
-
-			textViewModel.clickListener = new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// The captured final local means the clipboard gets the value read during this
-					// fetch, not a fresh one.
-					copyToClipboard(DeviceInfoProvider.this, "account", account);
-				}
-			};
-
-			models.add(textViewModel);
+			addCopyableRow(models, StringResources.account, account, "account", account, textColor, hint, hintColor);
 		}
 
 		final String phoneNumber = loginAccount.phone;
@@ -93,14 +71,85 @@
 		// "-".
 		final String maskedPhone = TextUtils.isEmpty(phoneNumber) ? "-" : phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
 
-		// Unlike every other row, the phone row is added unconditionally.
+		// Unlike every other row, the phone row is added unconditionally. The clipboard receives
+		// the unmasked number; the placeholder "-" is copied only when there is no number.
+		addCopyableRow(
+			models,
+			StringResources.phone,
+			maskedPhone,
+			"phoneNumber",
+			TextUtils.isEmpty(phoneNumber) ? maskedPhone : phoneNumber,
+			textColor,
+			hint,
+			hintColor);
+
+		final String modelName = DeviceInfo2.getModel();
+		if (!TextUtils.isEmpty(modelName))
+		{
+			addCopyableRow(models, StringResources.model_name, modelName, "modelName", modelName, textColor, hint, hintColor);
+		}
+
+		// This row is labelled as the system name but is filled from the manufacturer.
+		final String systemName = DeviceInfo2.getManufacturer();
+		if (!TextUtils.isEmpty(systemName))
+		{
+			addCopyableRow(models, StringResources.system_name, systemName, "systemName", systemName, textColor, hint, hintColor);
+		}
+
+		final String systemVersion = DeviceInfo2.getRomVersion();
+		if (!TextUtils.isEmpty(systemVersion))
+		{
+			addCopyableRow(models, StringResources.system_version, systemVersion, "systemVersion", systemVersion, textColor, hint, hintColor);
+		}
+
+		// Reads through the stored context rather than ContextHolder.
+		final String androidId = DeviceInfo2.getAndroidId(context);
+		if (!TextUtils.isEmpty(androidId))
+		{
+			addCopyableRow(models, StringResources.android_id, androidId, "androidId", androidId, textColor, hint, hintColor);
+		}
+
+		final String guid = GuidManager.GuidManagerHolder.instance.getGuid();
+		if (!TextUtils.isEmpty(guid))
+		{
+			addCopyableRow(models, StringResources.guid, guid, "guid", guid, textColor, hint, hintColor);
+		}
+
+		final String macAddress = DeviceInfo2.getMacAddress(context);
+		// Both conditions must hold; for example, a device reporting 02:00:00:00:00:00 gets no MAC
+		// row.
+		if (!TextUtils.isEmpty(macAddress) && !TextUtils.equals(macAddress, "02:00:00:00:00:00"))
+		{
+			addCopyableRow(models, StringResources.mac_address, macAddress, "mac", macAddress, textColor, hint, hintColor);
+		}
+
+		ArrayListModel resultModels = new ArrayListModel(models);
+		// Delivered synchronously before fetch returns.
+		callback.onValue(resultModels);
+	}
+
+	/**
+	 * Appends one copyable row to models: shownValue under the title string titleRes, with the
+	 * shared hint and hint color, copying copyValue to the clipboard under copyLabel on click.
+	 */
+	private void addCopyableRow(
+		ArrayList<BaseModel> models,
+		int titleRes,
+		String shownValue,
+		final String copyLabel,
+		final String copyValue,
+		int textColor,
+		String hint,
+		int hintColor)
+	{
 		DLTextViewModel textViewModel = new DLTextViewModel(
 			"",
-			ContextHolder.appContext.getString(StringResources.phone),
-			maskedPhone,
+			ContextHolder.appContext.getString(titleRes),
+			shownValue,
 			null,
 			textColor);
 
+		// Hint text and color are fields set after construction, not constructor arguments.
 		textViewModel.hint = hint;
 		textViewModel.hintColor = hintColor;
 
@@ -109,177 +158,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The clipboard receives the unmasked number; the placeholder "-" is copied only
-				// when there is no number.
-				copyToClipboard(
-					DeviceInfoProvider.this,
-					"phoneNumber",
-					TextUtils.isEmpty(phoneNumber) ? maskedPhone : phoneNumber
-				);
+				// The captured final parameter means the clipboard gets the value read during the
+				// fetch, not a fresh one.
+				copyToClipboard(DeviceInfoProvider.this, copyLabel, copyValue);
 			}
 		};
 
 		models.add(textViewModel);
-
-		final String modelName = DeviceInfo2.getModel();
-		if (!TextUtils.isEmpty(modelName))
-		{
-			// Reassigning the variable does not affect the previous row object, which is already
-			// in models.
-			textViewModel = new DLTextViewModel(
-				"",
-				ContextHolder.appContext.getString(StringResources.model_name),
-				modelName,
-				null,
-				textColor);
-
-			textViewModel.hint = hint;
-			textViewModel.hintColor = hintColor;
-
-			textViewModel.clickListener = new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					copyToClipboard(DeviceInfoProvider.this, "modelName", modelName);
-				}
-			};
-
-			models.add(textViewModel);
-		}
-
-		// This row is labelled as the system name but is filled from the manufacturer.
-		final String systemName = DeviceInfo2.getManufacturer();
-		if (!TextUtils.isEmpty(systemName))
-		{
-			textViewModel = new DLTextViewModel(
-				"",
-				ContextHolder.appContext.getString(StringResources.system_name),
-				systemName,
-				null,
-				textColor);
-
-			textViewModel.hint = hint;
-			textViewModel.hintColor = hintColor;
-
-			textViewModel.clickListener = new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					copyToClipboard(DeviceInfoProvider.this, "systemName", systemName);
-				}
-			};
-
-			models.add(textViewModel);
-		}
-
-		final String systemVersion = DeviceInfo2.getRomVersion();
-		if (!TextUtils.isEmpty(systemVersion))
-		{
-			textViewModel = new DLTextViewModel(
-				"",
-				ContextHolder.appContext.getString(StringResources.system_version),
-				systemVersion,
-				null,
-				textColor);
-
-			textViewModel.hint = hint;
-			textViewModel.hintColor = hintColor;
-
-			textViewModel.clickListener = new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					copyToClipboard(DeviceInfoProvider.this, "systemVersion", systemVersion);
-				}
-			};
-
-			models.add(textViewModel);
-		}
-
-		// Reads through the stored context rather than ContextHolder.
-		final String androidId = DeviceInfo2.getAndroidId(context);
-		if (!TextUtils.isEmpty(androidId))
-		{
-			textViewModel = new DLTextViewModel(
-				"",
-				ContextHolder.appContext.getString(StringResources.android_id),
-				androidId,
-				null,
-				textColor);
-
-			textViewModel.hint = hint;
-			textViewModel.hintColor = hintColor;
-
-			textViewModel.clickListener = new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					copyToClipboard(DeviceInfoProvider.this, "androidId", androidId);
-				}
-			};
-
-			models.add(textViewModel);
-		}
-
-		final String guid = GuidManager.GuidManagerHolder.instance.getGuid();
-		if (!TextUtils.isEmpty(guid))
-		{
-			textViewModel = new DLTextViewModel(
-				"",
-				ContextHolder.appContext.getString(StringResources.guid),
-				guid,
-				null,
-				textColor);
-
-			textViewModel.hint = hint;
-			textViewModel.hintColor = hintColor;
-
-			textViewModel.clickListener = new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					copyToClipboard(DeviceInfoProvider.this, "guid", guid);
-				}
-			};
-
-			models.add(textViewModel);
-		}
-
-		final String macAddress = DeviceInfo2.getMacAddress(context);
-		// Both conditions must hold; for example, a device reporting 02:00:00:00:00:00 gets no MAC
-		// row.
-		if (!TextUtils.isEmpty(macAddress) && !TextUtils.equals(macAddress, "02:00:00:00:00:00"))
-		{
-			textViewModel = new DLTextViewModel(
-				"",
-				ContextHolder.appContext.getString(StringResources.mac_address),
-				macAddress,
-				null,
-				textColor);
-
-			textViewModel.hint = hint;
-			textViewModel.hintColor = hintColor;
-
-			textViewModel.clickListener = new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					copyToClipboard(DeviceInfoProvider.this, "mac", macAddress);
-				}
-			};
-
-			models.add(textViewModel);
-		}
-
-		ArrayListModel resultModels = new ArrayListModel(models);
-		// Delivered synchronously before fetch returns.
-		callback.onValue(resultModels);
 	}
 
 	/**
